Lists of a device's keyboards cannot be asked for in any particular order. Both ways of loading them, the plain one and the one that searches by name, request no ordering, so the rows appear however the database happens to return them. On a device with many keyboards that makes a given one hard to find.

Let callers choose to have the keyboards ordered by name or by keyboard group, with or without a search text. Names with accented letters should sort as the user's language expects. Existing calls must keep behaving exactly as they do now.

Both loaders in this class build a CursorLoader over CONTENT_URI and pass null as the last constructor argument, which is the sort order. The query therefore carries no ORDER BY request from here. SQLite promises nothing about row order in that case; in practice the rows most likely come out in the order they were stored, but that is a habit of the engine and not something a list should lean on.

The need is for a choice and not for a new fixed order. The device keyboard screen and the widget segment screen both call the two-argument loader today, and their lists should not rearrange themselves because the option exists. So the current signatures stay, and each one hands over to a wider overload with a value that means no order is requested. That value turns into null, the very argument the loaders pass now.

For the option itself I prefer a small enum, SortOrder, with UNSORTED, NAME and GROUP, over letting callers pass a raw sort string. CursorLoader would accept a string directly, but then every screen would have to assemble column names and a collation by itself, and each would probably do it slightly differently. The class already keeps the selection text to itself and takes only a device id and a search text, so an enum for the order follows the same line.

Sorting the rows after loading is the other route, and it fits badly. What the loader delivers is a cursor, so ordering in memory would mean copying the rows out and wrapping them again, away from the query that already has a slot for exactly this. Using the sixth constructor argument keeps the whole thing in the query.

Names need some care. SQLite compares text by bytes unless told otherwise, which puts every capital letter before every small one and accented letters after plain z. NOCASE only folds the ASCII letters, so it leaves the accented ones misplaced. Android registers a LOCALIZED collation for its databases that follows the current locale, and that is what a user reading a list of names expects. It is absent only if a database is opened with the flag that turns localized collators off, so how the provider opens its database still has to be checked.

Each order also names the other column as a second key. Several keyboards can plausibly share a group, and nothing in the class keeps two from sharing a name, so a single key would leave those rows in arbitrary order among themselves. NAME therefore falls back to the group id, and GROUP falls back to the name. Both run ascending; I see no reason to offer a descending variant until a screen wants one.

Take device 7 with the search text "hall", which I assume the ASCII conversion leaves as it is. Today the loader gets the selection deviceId=? AND keyboardName LIKE ?, the arguments "7" and "%hall%", and a null sort order. The three-argument call still gives precisely that. With SortOrder.NAME the selection and arguments are identical and the sort order becomes keyboardName COLLATE LOCALIZED ASC, keyboardGroupId ASC. The order never touches which rows match.

As a second case, suppose device 7 has Garage in group 3, Attic in group 4 and another Garage in group 1, stored in that sequence. The plain loader now asks for deviceId=7 with no order, and would probably show them as stored. With NAME the list reads Attic 4, Garage 1, Garage 3. With GROUP it reads Garage 1, Garage 3, Attic 4. The group order relies on the column being numeric, which it probably is; if it were text, group 10 would land before group 2, so the table definition is worth a glance.

There are two edges in the signatures. A null SortOrder fails in the switch, and I leave it so, because UNSORTED already expresses the absence of an order and a second spelling would only blur that. Also, a three-argument call whose last argument is a bare null literal would no longer compile, since it could mean either a search text or an order. A String variable is unaffected, and a literal null search makes little sense, so I accept this.

The text of the order clause belongs in one private helper, sortClause, used by both loaders, so that the plain list and the searched list cannot drift apart. Outside this class, the provider's query method has to hand its sort argument on to the database. It probably does, as that is the usual shape of such a method, but until now these loaders have only ever given it null, so it should be confirmed before a screen uses the option. The description at the top of the class also needs a touch, because it speaks of one loader that matches names and there are now two.

Tests can be light, since CursorLoader exposes getSelection, getSelectionArgs and getSortOrder. They should pin that the two existing signatures still report a null sort order, that NAME and GROUP produce the two clauses with their keys in opposite sequence, and that the selection and arguments are equal with and without an order. One test against a real Android database is worth having too, with an accented name and two equal names in different groups, because only that exercises the collation and the second key.

@@ -2,7 +2,8 @@
  * Stores and queries keyboards per device in the provider table at CONTENT_URI. insert replaces a
  * device's keyboards: it deletes that device's rows, then bulk-inserts one row per JSON element,
  * so only the latest list remains. make turns a cursor row back into a Keyboard. The loaders and
- * getCount filter by deviceId, and one loader also matches names with a LIKE pattern.
+ * getCount filter by deviceId, and the search loaders also match names with a LIKE pattern. Every
+ * loader can be given a SortOrder; without one, no order is requested from the database.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -28,6 +29,19 @@
     public static String DEVICE_ID = "deviceId";
     public static String KEYBOARD_GROUP_ID = "keyboardGroupId";
     public static String KEYBOARD_NAME = "keyboardName";
+
+    /**
+     * Order in which a loader returns the keyboards of a device. Rows that are equal in the chosen
+     * column are ordered by the other one.
+     */
+    public enum SortOrder {
+        /** No order is requested; the rows come as the database returns them. */
+        UNSORTED,
+        /** By name as the current locale sorts it, then by group id. */
+        NAME,
+        /** By group id, then by name as the current locale sorts it. */
+        GROUP
+    }
 
     public static Keyboard make(Cursor cursor) {
         Keyboard keyboard = new Keyboard();
@@ -59,11 +73,19 @@
     }
 
     public static CursorLoader getLoader(Context context, int deviceId, String searchString) {
+        return getLoader(context, deviceId, searchString, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Loads the keyboards of one device whose name contains the search text, in the given order.
+     * The order does not affect which rows match.
+     */
+    public static CursorLoader getLoader(Context context, int deviceId, String searchString, SortOrder sortOrder) {
         // The search text is passed through Utils.getASCIIString and wrapped in % on both sides,
         // so it matches anywhere in the name; "hall" becomes "%hall%". Both values are bound as
         // selection arguments.
         String ascii = Utils.getASCIIString(searchString);
-        return new CursorLoader(context, CONTENT_URI, null, DEVICE_ID + "=? AND " + KEYBOARD_NAME + " LIKE ?", new String[]{String.valueOf(deviceId), "%" + ascii + "%"}, null);
+        return new CursorLoader(context, CONTENT_URI, null, DEVICE_ID + "=? AND " + KEYBOARD_NAME + " LIKE ?", new String[]{String.valueOf(deviceId), "%" + ascii + "%"}, sortClause(sortOrder));
     }
 
     /**
@@ -86,6 +108,25 @@
         }
     }
 
+    /**
+     * Builds the sort order text for a loader, or null when no order is requested. Names are
+     * compared with Android's LOCALIZED collation, so accented letters sort where the current
+     * locale puts them.
+     */
+    private static String sortClause(SortOrder sortOrder) {
+        String byName = KEYBOARD_NAME + " COLLATE LOCALIZED ASC";
+        String byGroup = KEYBOARD_GROUP_ID + " ASC";
+
+        switch (sortOrder) {
+            case NAME:
+                return byName + ", " + byGroup;
+            case GROUP:
+                return byGroup + ", " + byName;
+            default:
+                return null;
+        }
+    }
+
     private static void deleteAll(int deviceId) {
         Application.getResolver().delete(CONTENT_URI, DEVICE_ID + "=?", new String[]{String.valueOf(deviceId)});
     }
@@ -99,6 +140,13 @@
     }
 
     public static CursorLoader getLoader(Context context, int deviceId) {
-        return new CursorLoader(context, CONTENT_URI, null, DEVICE_ID + "=" + deviceId, null, null);
+        return getLoader(context, deviceId, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Loads all keyboards of one device in the given order.
+     */
+    public static CursorLoader getLoader(Context context, int deviceId, SortOrder sortOrder) {
+        return new CursorLoader(context, CONTENT_URI, null, DEVICE_ID + "=" + deviceId, null, sortClause(sortOrder));
     }
 }
